A certificate record can be stored and replaced, but it can never be taken out again, so a domain that is no longer used stays registered. Callers need a way to remove a domain's record and learn whether anything was actually removed.

The class comment sums up the life of a certificate row: insertOrUpdate looks for an existing row by associateBusiness, then either updates the matching rows or inserts a new one. Neither path ends with fewer rows. Once "a.com" is stored, the best a caller can do is overwrite its key and certificate, and queryDB, which returns the table as a list, keeps handing that entity back. The gap is a missing operation, not a fault in an existing one.

I add deleteDB next to the insert and update methods, taking the domain and a Context. It takes the domain as a string because associateBusiness is the only thing certificates are matched by, so building a whole CertificateEntity just to delete would be clumsy. Deleting by id is the other candidate, but a caller would first have to read the list to find the id, and duplicate rows for one domain would survive. A where clause on associateBusiness with a bound argument removes all of them at once and needs no prior read.

The method returns the count that SQLiteDatabase.delete gives. With one row for "a.com" and one for "b.com", today nothing here shrinks that list; with the new method, deleteDB("a.com", context) returns 1 and queryDB then lists only "b.com". Calling it again returns 0 and leaves "b.com" alone, so an unknown domain is an ordinary result and not an error. Two rows stored under the same domain give 2.

The helper and the database are opened inside the method and the database is closed before returning, which keeps to the habit of holding no connection between calls. The class comment should mention removal too, since it describes how rows are matched. A test should pin down the returned counts of 1, 0 and 2, that other domains survive, and that storing "a.com" again after deletion inserts a fresh row.

@@ -3,8 +3,8 @@
  * through DatabaseHelper. Every method opens its own helper and database and closes them before
  * returning, so no connection is held between calls. Certificates are matched by
  * associateBusiness: insertOrUpdate looks for an existing row through queryDB, then either updates
- * the matching rows or inserts a new one. Activation reads and writes only the activate row with
- * id 1.
+ * the matching rows or inserts a new one, and deleteDB removes the matching rows. Activation reads
+ * and writes only the activate row with id 1.
  */
 package com.syvovio.util;
 
@@ -64,6 +64,18 @@
 		db.update("certificate", values, "associateBusiness=?",
 				new String[] { certificateEntity.getAssociateBusiness() });
 		db.close();
+	}
+
+	// 删除数据
+	public static int deleteDB(String associateBusiness, Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context, "certificate_db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deletes every row whose associateBusiness equals the given value and returns how many
+		// rows were removed, 0 when none matches.
+		int count = db.delete("certificate", "associateBusiness=?",
+				new String[] { associateBusiness });
+		db.close();
+		return count;
 	}
 
 	// 查询当前公钥数据库信息
